The route planning screen slides in from the right when it opens, but closing it falls back to whatever closing animation applies by default. Closing it over another screen should slide it out the way it came in. When nothing lies beneath it, closing should stay as it is.

The transaction for the planning fragment sets `R.anim.slide_rightin` as its enter animation and `R.anim.slide_rightout` as its exit animation. A fragment's exit animation runs only when a later transaction replaces or removes that fragment. Closing the screen finishes the activity instead, and finishing runs no such transaction. The slide-out is therefore named here but does not play when the user leaves, so the opening and closing do not match.

I want the animation on the activity's window, since the window is what actually goes away. Overriding `finish()` and calling `overridePendingTransition(0, R.anim.slide_rightout)` right after `super.finish()` does that with a resource already in use. The 0 leaves the screen underneath still while this one slides off it. The alternative is to remove the fragment first and finish once its exit animation ends. That would need a callback and a delay, and it would briefly show an empty container. The standard back handling normally ends in `finish()`, so one override should cover both back and explicit closes. `BaseActivity` may have its own closing behaviour, which still has to be checked.

Suppose the map opens the planner in the same task. Then `isTaskRoot` is false; today closing requests no particular animation, while with the override it requests 0 for entering and `slide_rightout` for leaving. If the planner is the root of its task, `isTaskRoot` is true and no transition is requested, so the closing animation stays as it is now. I read `isTaskRoot` before `super.finish()`, so that the answer describes the task before closing starts.

Recreation needs no special care, because the override does not depend on whether the fragment was created or restored. I also add a comment at the transaction, so that nobody takes its exit animation for the one that closes the screen. A test should finish the activity once as task root and once not, setting that state explicitly, and check that `slide_rightout` is requested only in the second case.

@@ -52,6 +52,20 @@
         )
     }
 
+    /**
+     * Slides the whole window out, mirroring the way the planning fragment slid in. When this is the
+     * only screen in its task there is nothing below to uncover, so the default closing animation
+     * is kept.
+     */
+    override fun finish() {
+        // Read before finishing, while the activity still counts as part of its task.
+        val hasScreenBelow = !isTaskRoot
+        super.finish()
+        if (hasScreenBelow) {
+            overridePendingTransition(0, R.anim.slide_rightout)
+        }
+    }
+
     private fun findOrCreateFragment(): RoutePlanningFragment {
         // After recreation the fragment manager has already restored the tagged fragment, so the
         // extra is read and a transaction committed only on first creation; without the extra this
@@ -60,6 +74,8 @@
             RoutePlanningFragment.newInstance(
                 intent.getParcelableExtra(EXTRA_ROUTE_STOP) ?: throw NullPointerException()
             ).also {
+                // The exit animation set here runs only if the fragment itself is replaced or
+                // removed; closing the screen is animated in finish().
                 supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_rightin, R.anim.slide_rightout)
                     .replace(R.id.route_planning_menu_layout, it, "MAP_DIRECTION")
                     .commit()
